A part-time posting stores its age requirement in two mismatched fields: the lower bound reqAge1 is free text and the upper bound reqAge2 is an Integer that defaults to 100. Anyone who wants to know whether an applicant's age fits the posting, or whether the two bounds even make sense together, has to convert and compare these fields by hand each time. The posting should answer these questions itself, and it should offer a safe way to set both bounds at once. Existing accessors, defaults and stored values must stay exactly as they are.

The class is a plain holder for one part-time posting. Its age requirement is split across two fields of different types. reqAge1 is a String with no initialiser, so a fresh instance holds null. reqAge2 is an Integer that starts at 100. The field comment on reqAge1 already admits the awkwardness: comparing the two bounds needs a conversion first. Nothing in the class does that conversion. Every piece of code that filters applicants by age, or checks a posting before it is saved, probably carries its own copy of "parse reqAge1, compare with reqAge2, decide what null means". That is the gap I want to close, and it belongs to this entity's own job rather than being a generic entity chore.

I want four things. The first reads the lower bound as a number. The second says whether the two bounds form a usable range. The third says whether a given age meets the requirement. The fourth stores both bounds in one validated step. All of them must leave the existing getters, setters and field defaults alone. reqAge1 stays a String and reqAge2 stays an Integer that starts at 100, because the persisted columns and the mapping almost certainly rest on those types.

The naming matters more than it first seems. The class is probably mapped by property, and a mapping test lists ComPartTimePosition with exclusions for posDescription and comDescription. That suggests the test compares the bean properties against the mapping. A new method named getSomething or isSomething could then show up as an unmapped property. So I am avoiding bean prefixes. The methods are reqAgeLowerBound, hasConsistentAgeRange, acceptsAge and assignAgeRange. None of them reads or writes a new instance field. The only new state is a private static constant, DEFAULT_REQ_AGE_MAX, and static fields are not persistent properties. reqAge2 is initialised from that constant, so a fresh instance still reports 100. The constant just gives the existing default a name that the comments can refer to.

For parsing I add a private static helper, parseAge. It returns null for null input, for text that is blank after trimming, and for anything Integer.valueOf rejects. I use trim and length() == 0 rather than newer string methods, because I cannot be sure of the language level this code targets. Returning null instead of throwing is deliberate. reqAge1 is free text that may have been typed by hand or imported, and a posting with an odd value in it should not blow up a search page. An unreadable lower bound is therefore treated as no lower bound. The trade-off is that text like "20岁" silently stops restricting anything. I think that is still better than an exception inside a filter, and the consistency check gives callers a way to look for odd data.

reqAgeLowerBound is simply parseAge(reqAge1). It is public because callers that sort or display by minimum age need the same interpretation that acceptsAge uses. Having one definition of "what reqAge1 means as a number" is the main point of the feature.

acceptsAge(int age) treats both bounds as inclusive. If the parsed lower bound is present and the age is below it, the answer is false. If reqAge2 is present and the age is above it, the answer is false. Otherwise it is true. Inclusive bounds are the natural reading of a "20 to 35" requirement. A null reqAge2 opens the upper side, which fits the existing comment that passing null to setReqAge2 removes the upper bound. I take an int rather than an Integer so the caller has to decide what an unknown applicant age means before asking.

hasConsistentAgeRange returns false when either present bound is negative, or when both are present and the lower one exceeds the upper one. Otherwise it returns true. A missing bound on either side never makes the range inconsistent. I considered folding this check into acceptsAge, but that would make an inverted range reject everyone silently. Keeping it separate lets a save or audit step report the problem clearly, while acceptsAge stays a pure comparison.

assignAgeRange(Integer min, Integer max) is the writing side. It rejects a negative min, a negative max, or a min above max, each with an IllegalArgumentException that names the offending values. All checks run before any assignment, so a rejected call leaves both fields as they were. On success it stores min as String.valueOf(min), or null when min is null, and stores max unchanged. Writing the lower bound in plain decimal means reqAgeLowerBound reads back exactly what was assigned. Calling the two existing setters separately would allow a half-updated, inverted range. I did not add validation to setReqAge1 or setReqAge2 themselves. Callers and the persistence layer can pass arbitrary values through them today, including null, and that must keep working.

Some examples make the behaviour concrete. On a fresh instance, reqAge1 is null and reqAge2 is 100. acceptsAge(18) returns true, acceptsAge(100) returns true, and acceptsAge(150) returns false, because 150 is above 100. hasConsistentAgeRange() returns true. Today none of these answers exist without hand-written conversion. Take a posting with reqAge1 set to " 20 " and reqAge2 set to 35. reqAgeLowerBound() gives 20. acceptsAge(18) gives false, acceptsAge(20) and acceptsAge(35) give true, and acceptsAge(36) gives false. If reqAge1 were "40" with reqAge2 at 35, hasConsistentAgeRange() would return false, and acceptsAge would return false for every age. That is exactly why the separate check is useful.

Another edge case is setReqAge2(null) followed by reqAge1 "18". That gives an open upper side, so acceptsAge(70) returns true. reqAge1 "abc" with the default upper bound gives reqAgeLowerBound() of null, so only the 100 cap applies. assignAgeRange(null, null) clears both bounds. After it, reqAge2 is null rather than 100, matching what setReqAge2(null) already does. assignAgeRange(30, 20) throws, and the previous values survive.

Some comments have to follow the change. The header comment gains a sentence saying the class now offers helpers that read reqAge1 as a number and check ages against both bounds, without adding stored fields. The reqAge1 field comment should no longer imply that every caller must convert before comparing. It should point at the helpers instead, while keeping the facts about fresh values. The reqAge2 comment should mention that assignAgeRange can also change the upper bound, and that the default comes from the named constant.

A test should pin down several things. A fresh instance accepts 100 and rejects 101. Blank and non-numeric reqAge1 values give a null lower bound. Both bounds are inclusive. An inverted range is reported as inconsistent. assignAgeRange leaves the fields untouched when it throws, and stores the lower bound as plain decimal text when it succeeds. It is also worth running the existing mapping test, to confirm that the new methods are not picked up as properties. I expect it to pass, since none of them uses a get, set or is prefix, but that still has to be checked.

@@ -5,7 +5,8 @@
  * source, auditor, a city number and a flags text. Unlike the other entities here, many fields
  * start with defaults instead of null: most text fields start empty, reqAge2 starts at 100 and
  * showFlag at 1. Accessors still store whatever they are given, including null, which replaces
- * those defaults.
+ * those defaults. A few helpers read reqAge1 as a number and check an age against both bounds;
+ * they add no stored fields.
  */
 package com.ixbevia.jocko2.online.entity;
 
@@ -15,6 +16,11 @@
  * 兼职岗位信息
  */
 public class ComPartTimePosition extends AbstractBaseEntity {
+	/**
+	 * 默认年龄上限: the value reqAge2 holds on a fresh instance.
+	 */
+	private static final int DEFAULT_REQ_AGE_MAX = 100;
+
 	private Integer comId;//公司ID
 	/**
 	 * Fields initialised to the empty string return "" rather than null on a fresh instance; for
@@ -31,14 +37,16 @@
 	private String reqDegreeId;
 	private String reqSex;
 	/**
-	 * reqAge1 is a String while reqAge2 is an Integer, so comparing the two bounds needs a
-	 * conversion first; on a fresh instance reqAge1 is null and reqAge2 is 100.
+	 * reqAge1 is a String while reqAge2 is an Integer; the age helpers below convert reqAge1
+	 * before comparing, so callers need not. On a fresh instance reqAge1 is null and reqAge2 is
+	 * 100.
 	 */
 	private String reqAge1;
 	/**
-	 * The upper bound stays 100 unless setReqAge2 is called, and passing null removes it.
-	 */
-	private Integer reqAge2 = 100;
+	 * The upper bound stays at DEFAULT_REQ_AGE_MAX (100) unless setReqAge2 or assignAgeRange is
+	 * called, and passing null removes it.
+	 */
+	private Integer reqAge2 = DEFAULT_REQ_AGE_MAX;
 	private String contactPerson = "";
 	private String contactTel = "";
 	private String contactQQ;
@@ -294,6 +302,64 @@
 		this.reqAge2 = reqAge2;
 	}
 
+	/**
+	 * Reads reqAge1 as a whole number. Surrounding blanks are ignored; null, empty or
+	 * non-numeric text yields null, meaning there is no lower bound.
+	 */
+	public Integer reqAgeLowerBound() {
+		return parseAge(reqAge1);
+	}
+
+	/**
+	 * Tells whether the stored bounds form a usable range: each present bound is not negative
+	 * and the lower bound does not exceed the upper one. A missing bound never makes the range
+	 * inconsistent.
+	 */
+	public boolean hasConsistentAgeRange() {
+		Integer lower = reqAgeLowerBound();
+		if (lower != null && lower.intValue() < 0) {
+			return false;
+		}
+		if (reqAge2 != null && reqAge2.intValue() < 0) {
+			return false;
+		}
+		return lower == null || reqAge2 == null || lower.intValue() <= reqAge2.intValue();
+	}
+
+	/**
+	 * Tells whether an applicant of the given age meets the age requirement. Both bounds are
+	 * inclusive; a missing or unreadable bound does not restrict the age on that side.
+	 */
+	public boolean acceptsAge(int age) {
+		Integer lower = reqAgeLowerBound();
+		if (lower != null && age < lower.intValue()) {
+			return false;
+		}
+		if (reqAge2 != null && age > reqAge2.intValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stores both bounds at once, writing the lower one into reqAge1 as decimal text. Either
+	 * bound may be null to leave that side open. A negative bound, or a lower bound above the
+	 * upper one, is rejected and leaves both fields as they were.
+	 */
+	public void assignAgeRange(Integer min, Integer max) {
+		if (min != null && min.intValue() < 0) {
+			throw new IllegalArgumentException("min age must not be negative: " + min);
+		}
+		if (max != null && max.intValue() < 0) {
+			throw new IllegalArgumentException("max age must not be negative: " + max);
+		}
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new IllegalArgumentException("min age " + min + " is above max age " + max);
+		}
+		this.reqAge1 = min == null ? null : String.valueOf(min);
+		this.reqAge2 = max;
+	}
+
 	public String getInfoFrom() {
 		return infoFrom;
 	}
@@ -325,6 +391,24 @@
 	public void setFlags(String flags) {
 		this.flags = flags;
 	}
+
+	/**
+	 * Parses an age held as text; returns null when the text is null, blank or not a number.
+	 */
+	private static Integer parseAge(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 
 
